The personal-data service contract is hard to code against. Its comments only restate the signatures and say nothing about what each operation is for. The second string parameter is called numeroBanca, but implementers and the delegate treat and pass it as an operator id. The reference-list note sits on the wrong method. The contract should be documented properly, with consistent parameter names and the existing throws facts kept intact. Every current caller and implementer must keep compiling and behaving exactly as it does now.

The interface is the remote contract that both the EJB and the delegate implement. Today its documentation does little more than describe the signatures. It notes that actualizarDatosPersonales returns a raw List, that chequearCambiosAlertas declares only RemoteException, and that two of the reference lists declare fewer exceptions. None of it tells a caller what an operation is for, what its arguments mean, or what the returned values mean. The one Spanish Javadoc, on obtenerListaDomicilios, is the only comment that states a purpose.

The clearest inconsistency is the second string argument of the four client operations. The interface names it numeroBanca, and the header comment repeats that name. The EJB receives the same position as operadorId, and the delegate passes codigoOperadorId into it. Someone reading only the contract would reasonably pass a bank number where an operator identifier is expected. That is the most likely misuse this file invites, so the rename sits at the centre of the work.

I am keeping the rewrite inside the documentation and the parameter names. Java ignores parameter names for overriding, overload resolution and binary compatibility. So renaming numeroBanca to operadorId in obtenerDatosPersonales, actualizarDatosPersonales, chequearCambiosAlertas and actualizarCambiosAlertas changes nothing for the EJB, the delegate or any remote client. I considered tightening the raw List returns to generic element types, since the existing comment complains about them. But nothing in this file says what those elements are, and picking a type would break unseen callers that assign the result to a differently typed List. Adding new methods is also out, because both implementers would stop compiling. The throws clauses stay untouched too: removing the redundant Exception or RemoteException would alter the declared contract that callers catch against.

The work falls in four places. The header comment is the first, because it still describes the operations as keyed by numeroBanca and would become false after the rename. The second is the block of four client operations. Each gets a Javadoc with its purpose and parameters, and the facts the old comments recorded are kept rather than lost. Those facts are the raw List result of actualizarDatosPersonales that is not the updated DTO, and the narrower throws of chequearCambiosAlertas. The third is the reference-list note. It currently sits directly above obtenerListaProvincias, so Javadoc tools attach it to that one method only. I move it above obtenerListaTiposDomicilio and state that these lists take neither a client key nor an operator. The fourth is capturarMailSeguro, whose comment again only restates the signature. It gets parameter documentation.

I have to be careful not to claim more than the names support. For chequearCambiosAlertas I describe it as checking the alert changes carried by the data, with applying them left to actualizarCambiosAlertas. That is what the pair of names implies, and I do not promise anything about the elements of the returned list. For capturarMailSeguro I keep the interface's own names. The implementations call those arguments differently, but the delegate forwards a mail value, so documenting the first argument as the email stays consistent with what callers pass.

As an example, take the delegate's call actualizarDatosPersonales(dto, clave, "OP01"). Under the present lines, the contract presents "OP01" as a numeroBanca value. Under the new lines, it is documented as the operadorId of the operator performing the update. That matches what the EJB already does with it, and the call still binds to the same method with the same result. obtenerListaProvincias() returns and throws exactly as before. Its documentation no longer comes from a comment that appears to belong only to provinces, because the shared reference-list comment now attaches to obtenerListaTiposDomicilio instead.

No runtime behaviour changes, so a test has little to pin beyond compilation. The delegate and the EJB must still compile against the interface without edits, and every call shown through the delegate must still resolve to the same methods. A Javadoc build without warnings on this interface would confirm the @param names match the renamed parameters.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote contract for a client's personal data, mostly keyed by a ClaveBupDTO and a
- * numeroBanca string. It covers reading and updating that data, checking and applying alert
- * changes, fetching reference lists and capturing an email. Every method except
- * obtenerListaDomicilios lists RemoteException, and most also declare Exception.
+ * Declares the remote contract for a client's personal data. Operations on a client are keyed by
+ * the client's ClaveBupDTO and by the identifier of the operator acting on the data (operadorId).
+ * It covers reading and updating that data, checking and applying alert changes, fetching
+ * reference lists and capturing a secure email. Every method except obtenerListaDomicilios lists
+ * RemoteException, and most also declare Exception.
  */
 package coop.bancocredicoop.banca.service.ejb.datospersonales.impl;
 
@@ -17,28 +18,51 @@
 
 public interface DatosPersonalesService {
 
-	public DatosPersonalesDTO obtenerDatosPersonales(ClaveBupDTO claveBup, String numeroBanca) throws RemoteException, Exception;
 	/**
-	 * Returns a raw List rather than the updated DTO, so the signature does not fix the element
-	 * type.
+	 * Reads the personal data of a client.
+	 *
+	 * @param claveBup key identifying the client
+	 * @param operadorId identifier of the operator requesting the data
+	 * @return the client's personal data
+	 */
+	public DatosPersonalesDTO obtenerDatosPersonales(ClaveBupDTO claveBup, String operadorId) throws RemoteException, Exception;
+	/**
+	 * Stores the given personal data for a client. The result is a raw List rather than the
+	 * updated DTO, so the signature does not fix the element type.
+	 *
+	 * @param datosPersonalesDTO the personal data to store
+	 * @param claveBup key identifying the client
+	 * @param operadorId identifier of the operator performing the update
 	 */
 	public List actualizarDatosPersonales(DatosPersonalesDTO datosPersonalesDTO, ClaveBupDTO claveBup,
-			String numeroBanca) throws RemoteException, Exception;
+			String operadorId) throws RemoteException, Exception;
 	/**
-	 * Takes the same three arguments as actualizarDatosPersonales but declares only
-	 * RemoteException; it returns a raw List, while actualizarCambiosAlertas below returns
-	 * nothing.
+	 * Checks the alert changes carried by the given personal data; applying them is left to
+	 * actualizarCambiosAlertas. Takes the same arguments as actualizarDatosPersonales but
+	 * declares only RemoteException, and returns a raw List.
+	 *
+	 * @param datosPersonalesDTO the personal data holding the alert changes
+	 * @param claveBup key identifying the client
+	 * @param operadorId identifier of the operator performing the check
 	 */
 	public List chequearCambiosAlertas(DatosPersonalesDTO datosPersonalesDTO, ClaveBupDTO claveBup,
-			String numeroBanca) throws RemoteException;
+			String operadorId) throws RemoteException;
+	/**
+	 * Applies the alert changes carried by the given personal data; returns nothing.
+	 *
+	 * @param datosPersonalesDTO the personal data holding the alert changes
+	 * @param claveBup key identifying the client
+	 * @param operadorId identifier of the operator applying the changes
+	 */
 	public void actualizarCambiosAlertas(DatosPersonalesDTO datosPersonalesDTO, ClaveBupDTO claveBup,
-			String numeroBanca) throws RemoteException;
+			String operadorId) throws RemoteException;
 
+	/**
+	 * Reference lists. None of them depends on a client or an operator. Provinces and cell
+	 * carriers declare only RemoteException, while the other reference lists also declare
+	 * Exception.
+	 */
 	public List obtenerListaTiposDomicilio() throws RemoteException, Exception;
-	/**
-	 * Provinces and cell carriers declare only RemoteException, while the other reference lists
-	 * also declare Exception.
-	 */
 	public List obtenerListaProvincias() throws RemoteException;
 	public List obtenerListaTiposTelefono() throws RemoteException, Exception;
 	public List obtenerListaCompaniasCel() throws RemoteException;
@@ -47,7 +71,11 @@
 	public List obtenerListaTipoDatoAdicional() throws RemoteException, Exception;
 
 	/**
-	 * Takes the email, a raw List of usos and a headerInfo map, and returns nothing.
+	 * Captures an email address as secure mail; returns nothing.
+	 *
+	 * @param email the email address to capture
+	 * @param usosList raw List of the usages selected for the address
+	 * @param headerInfo header information of the originating request
 	 */
 	public void capturarMailSeguro(String email, List usosList, Map headerInfo) throws RemoteException, Exception;
 
